Push messages only make a sound when the chosen sound is one of the app's own alarm tones. If a user picks any other ringtone, the notice shows and vibrates but stays silent, as if nothing were chosen. Game pushes are affected the same way because they reuse this step. Any sound the user actually set should play for the same short time. Only an empty choice should stay silent. Subclasses should still be able to keep the old app-alarm-only behaviour.

Right now addToSoundNotice builds an AlarmRingTone from the sound name and asks isAppAlarm. Only when that is true does it create a SoundInfo with SoundMode.ShortTime, the default path and a hard-coded true flag, and then add the sound mode built by CalendarNoticeManagerFactory.createPushMessageSoundMode. Any other sound is dropped without a word, so the manager ends up with just the notification and vibration modes. The comment on that line says this outright: the flag is true only because nothing else ever reaches it. SoundInfo carries that flag so the player can tell an app tone from some other sound. Gating on the same value throws away the very cases the flag exists to cover.

The change is to build a sound mode for every sound that is really set, and to pass isAppAlarm through as the flag instead of the literal true. App alarms come out exactly as today: ShortTime, the default path and true. A sound that AlarmRingTone does not report as an app alarm now gets the same ShortTime mode with false. The default path stays as the fallback, so a ringtone that cannot be resolved can still fall back to a known tone. I keep the vibration mode wiring as it is, since createPushMessageSoundMode already takes it.

One case needs care. Under the old gate, a null or blank sound name probably never counted as an app alarm, so it already made no sound. Once non-app sounds play, such a name would reach SoundInfo and might fall back to the default path, which would make a silent choice ring. So I treat a missing or blank name as silence first, through a small private hasSound check, before any AlarmRingTone is built. As a side effect, a null sound no longer goes into the AlarmRingTone constructor at all. That is probably safer, but I have not checked what the constructor does with null.

I also considered simply deleting the if around the sound mode. That would take away any way for a caller to keep the app-only behaviour. Instead I add a protected hook, shouldPlaySound(sound, isAppAlarm). In the base class it returns true. A subclass that wants the old rule can return isAppAlarm. This matches how the class already works: create calls fixed steps, and subclasses change them through protected methods. GamePushMessageNoticeManagerFactory overrides addToSoundNotice but only calls super with the same arguments, so it picks up the new behaviour without any change. Its vibration override, which forces the alarm check to true, is not touched. BaseNotificationProcessor still gets a plain PushMessageNoticeManagerFactory from its no-argument constructor. The order of create stays notification, then vibration, then sound.

Some comments have to follow. The class comment says the short sound mode is optional in a way that no longer fits, and that there are two protected hooks; now there are three. The comment in create should say that the vibration mode goes to whatever sound mode gets built. The comment over the SoundInfo line has to stop saying that only app alarms arrive there.

For examples: take an app alarm name that AlarmRingTone reports as an app alarm. Before and after, the builder gets the notification, the vibration and a ShortTime sound mode with the flag true. Now take a ringtone chosen outside the app, for which isAppAlarm is false. Before, the builder gets only the notification and vibration. After, it also gets a ShortTime sound mode whose SoundInfo carries false. For a sound of null or only spaces, the new version gives notification and vibration only.

A test should pin down four things. An app alarm still adds three modes with the flag true. A non-app sound adds three modes with the flag false. Null and blank names add two modes. A subclass whose shouldPlaySound returns isAppAlarm brings back the two-mode result for non-app sounds.

@@ -1,8 +1,9 @@
 /*
  * Assembles a push-message notice manager on one shared NoticeManagerBuilder in a fixed order: a
- * system notification mode, then a vibration mode, then optionally a short sound mode that is
- * handed the vibration mode. create calls the steps and builds at the end; subclasses change
- * behaviour by overriding the two protected hooks.
+ * system notification mode, then a vibration mode, then a short sound mode that is handed the
+ * vibration mode whenever a sound is set. create calls the steps and builds at the end; subclasses
+ * change behaviour by overriding the protected hooks, including the one that decides whether a
+ * given sound is played at all.
  */
 package com.tencent.qqcalendar.manager.notice;
 
@@ -24,7 +25,8 @@
     public NoticeManager create(Context context, String sound, SystemNotificationInfo systemNotificationInfo, Intent toIntent) {
         final NoticeManagerBuilder builder = new NoticeManagerBuilder(context);
         addToNotificationNotice(toIntent, builder, systemNotificationInfo);
-        // The vibration mode must exist before the sound step, which receives it; the base class
+        // The vibration mode must exist before the sound step, which hands it to any sound mode it
+        // builds; the base class
         // passes false for the alarm check.
         NoticeMode vibrateMode = addVibrationNotice(context, sound, builder, false);
         addToSoundNotice(context, sound, builder, vibrateMode);
@@ -39,17 +41,30 @@
     }
 
     protected void addToSoundNotice(Context context, String sound, final NoticeManagerBuilder builder, NoticeMode vibrateMode) {
+        // A missing or blank sound name means silence: no sound mode is built and only the
+        // notification and vibration remain.
+        if (!hasSound(sound)) {
+            return;
+        }
         AlarmRingTone alarmRingTone = new AlarmRingTone(sound);
         boolean isAppAlarm = alarmRingTone.isAppAlarm();
-        // Only a sound that AlarmRingTone reports as an app alarm gets a sound mode; any other
-        // sound leaves just the notification and vibration.
-        if (isAppAlarm) {
-            // SoundMode.ShortTime stands in for a fixed play time, and the app-alarm flag is
-            // passed as true because only app alarms reach this line.
-            final SoundInfo soundInfo = new SoundInfo(sound, SoundMode.ShortTime, AlarmRingTone.getDefaultPath(), true);
-            NoticeMode shortTimeSound = CalendarNoticeManagerFactory.createPushMessageSoundMode(context, soundInfo, vibrateMode);
-            builder.add(shortTimeSound);
+        if (!shouldPlaySound(sound, isAppAlarm)) {
+            return;
         }
+        // SoundMode.ShortTime keeps every push sound to the same short play time. The app-alarm
+        // flag tells the player whether the sound is one of the app's own alarm tones or a
+        // ringtone chosen elsewhere; the default path stays the fallback in both cases.
+        final SoundInfo soundInfo = new SoundInfo(sound, SoundMode.ShortTime, AlarmRingTone.getDefaultPath(), isAppAlarm);
+        NoticeMode shortTimeSound = CalendarNoticeManagerFactory.createPushMessageSoundMode(context, soundInfo, vibrateMode);
+        builder.add(shortTimeSound);
+    }
+
+    /**
+     * Decides whether a set sound gets a sound mode. The base class plays app alarms and any
+     * other ringtone alike; a subclass may return isAppAlarm to play app alarms only.
+     */
+    protected boolean shouldPlaySound(String sound, boolean isAppAlarm) {
+        return true;
     }
 
     private void addToNotificationNotice(Intent toIntent, final NoticeManagerBuilder builder, SystemNotificationInfo systemNotificationInfo) {
@@ -57,4 +72,8 @@
         builder.add(notificationMode);
     }
 
+    private boolean hasSound(String sound) {
+        return sound != null && sound.trim().length() > 0;
+    }
+
 }
